When someone taps a watchlist in the add-symbol picker, the screen closes as soon as the request goes out. If the server turns the add down, all they get is a short toast over another screen, and they have to find the event and open the picker again to try another list.

Keep the picker open until the answer arrives. While waiting, it should look busy and ignore further taps. Close it on success; on an error, let the user pick again. Leaving early, rotating or backgrounding the app must stay safe, and the toast must still appear.

The click handler in onActivityCreated does two things in a row: it calls addSymbolToWatchlist and then close(). The comment there says so openly: the screen goes away without waiting for the response, and WatchlistEditListener reports the outcome later. That is fine when the add succeeds. When it fails, the only thing that could help the user, the list of other watchlists, is already gone.

The listener already knows which case it is in. showAddedToast treats an error of null or an empty string as success and builds the "added" message; any other text is shown unchanged. So the decision exists, but it only selects a toast text. What is missing is a way for that decision to reach the screen, and a screen that is still there to receive it.

Take a tap that adds XYZ to a list called Tech, and suppose the response carries the error "List is full". Today the request is sent, close() runs at once, and the toast "List is full" appears later over whatever is on the display. With the new lines the list dims and stops reacting after the tap, the same toast appears, and then the list returns to full strength and takes another tap. If the error is null or "", the toast is the added message for XYZ and Tech, as now, and the picker closes at that point instead of earlier.

I considered keeping the early close and reopening the picker on failure. The listener only has the application context, so it would need a route back into navigation, and a screen popping up by itself some time after the user has moved on is worse than one that simply waits. Letting the listener hold a reference to the waiting screen is smaller and keeps the flow in one place.

That reference has to be optional. The user can still back out while the request is outstanding, and then the old behaviour is the right one: no screen to update, just the toast. So the listener gets a picker field that may be null, and onDestroyView clears it together with the fragment's own pendingEdit. This also means the listener, which stays attached to the shared live object until it is called, does not hold on to a dead view.

While waiting, the picker must not send a second edit. Disabling the ListView stops ordinary touches, and I also check isEnabled() at the top of the click handler, because a click that was already queued when the first one ran could otherwise slip through. Lowering the alpha gives a visible sign without needing a new layout or string resource. I dim the whole list instead of marking the tapped row, since the success toast names the list anyway.

Order matters in addSymbolToWatchlist. The screen enters its waiting state before the listener is attached and before requestChange is called. If the live object ever answers synchronously, the answer then finds a waiting screen and releases or closes it. Doing it the other way round could lock the list after the answer had already been handled, with nothing left to unlock it.

Closing later brings a hazard that closing on a tap does not have. On a tap the screen is certainly in the foreground. An answer can arrive when the app is in the background, and dismissing a dialog fragment after its state has been saved throws IllegalStateException. So the success path asks isResumed() first; if the screen is not resumed, it remembers the wish in closeOnResume and acts when the screen comes back.

In onResume I post that deferred close instead of calling it directly. Outside dialog mode, close() publishes a CloseFragmentEvent on the UI bus, and the host probably registers on that bus during its own resume, possibly after the fragment's turn. Posting lets the resume finish first. The posted code checks closeOnResume again, so two quick resumes cannot close twice, and closeOrDefer puts the close off once more if the screen has been paused in the meantime.

Rotation is the other case that appears only because the picker now lives longer. The old instance lets go in onDestroyView, and a new one is built with an enabled list while the same request is still open. I save a flag saying that this screen was waiting, and keep the last unanswered edit in a static field. The recreated picker takes that edit over and dims itself again. The static object holds only the shared live object and the application context once its screen has gone, so it does not retain an activity.

Both conditions are needed for the takeover. The flag alone could survive an answer that came in while no screen existed, and the list would then wait for something that never comes. The static field alone would lock a picker that the user left and opened afresh, which would be unpleasant if the connection is down and no answer ever arrives. One gap remains: if success arrives while the activity is destroyed, the recreated picker comes back open and usable. The toast has been shown by then, so I accept that.

I am not adding a timeout. Unlocking the list while a request may still succeed would invite a second add, and the user can leave the picker at any time as before. The listener also keeps treating the first up-to-date callback as its answer, exactly as it does now; I leave matching of responses to requests alone, because the object is shared and that deserves its own look.

The public surface stays compatible. The two-argument WatchlistEditListener constructor, addSymbolToWatchlist, onWatchListChanged and showAddedToast keep their signatures, and the toast texts and their condition do not change; the null-or-empty test just moves into isAccepted so that the toast and the screen cannot disagree. The one difference for a caller is that addSymbolToWatchlist now puts the screen into its waiting state and so needs the view to exist. AddToWatchlistEvent only passes the fragment class and its arguments, so it is not affected.

A test should tap a row and check that the picker is still there with a disabled list, then answer with "List is full" and expect an enabled list and no close, and finally answer with null and with "" and expect exactly one close each time. It should also answer success while paused and expect the close only after resuming, answer after the view is destroyed and expect only the toast, and recreate the fragment mid-request and expect the new instance to be waiting and to close on success.

@@ -4,8 +4,9 @@
  * list view is bound in onCreateView and gets its adapter and click handler in onActivityCreated,
  * so those steps depend on that order. A tap builds a one-symbol edit request for the selected
  * account and attaches a one-shot listener to the shared watchlist-edit live object. It then sends
- * the request and closes the screen at once. The listener later reports either success or the
- * returned error in a toast.
+ * the request and keeps the screen open, with the list dimmed and disabled, until the answer
+ * arrives. The listener reports either success or the returned error in a toast. Success closes the
+ * screen, an error makes the list usable again. If the user leaves earlier, only the toast is shown.
  */
 package com.fenvetro.tdmobile.calendar.event;
 
@@ -43,6 +44,21 @@
 
 public class AddCalendarSymbolToWatchlistFragment extends GenericDialogFragment {
 	/**
+	 * Saved-state key telling a recreated screen that its predecessor was waiting for an answer.
+	 */
+	private static final String STATE_WAITING_FOR_ANSWER = "calendar_watchlist_waiting_for_answer";
+	/**
+	 * Opacity of the list while an edit is waiting for its answer.
+	 */
+	private static final float WAITING_LIST_ALPHA = 0.4f;
+
+	/**
+	 * The last edit sent from this screen that has no answer yet. It is static so that a screen
+	 * recreated by a rotation can take over the edit of the instance it replaces.
+	 */
+	private static WatchlistEditListener unansweredEdit;
+
+	/**
 	 * Bound in onCreateView from the layout's android.R.id.list, so it is null before then.
 	 */
 	public ListView listView;
@@ -51,6 +67,14 @@
 	 * payload to CorporateEventTO to get the symbol.
 	 */
 	public CorporateEventInfo event;
+	/**
+	 * The edit whose answer this screen is waiting for, or null when it waits for none.
+	 */
+	private WatchlistEditListener pendingEdit;
+	/**
+	 * Set when the symbol was added while the screen was not resumed and so could not be closed.
+	 */
+	private boolean closeOnResume;
 
 	@Override public int getDialogLayoutId() {
 		return R.layout.calendar_watchlists_fragment;
@@ -90,6 +114,45 @@
 		} else {
 			getUiEventBus().publishEvent(CloseFragmentEvent.INSTANCE);
 		}
+	}
+
+	/**
+	 * Closes the screen now if it is resumed. Otherwise the close is left to onResume, because a
+	 * dialog must not be dismissed after its state has been saved.
+	 */
+	private void closeOrDefer() {
+		closeOnResume = !isResumed();
+		if (!closeOnResume) {
+			close();
+		}
+	}
+
+	@Override public void onResume() {
+		super.onResume();
+		if (closeOnResume) {
+			// Posted so that the host has finished resuming before it is asked to close the screen.
+			listView.post(new Runnable() {
+				@Override public void run() {
+					if (closeOnResume) {
+						closeOrDefer();
+					}
+				}
+			});
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_ANSWER, pendingEdit != null);
+	}
+
+	@Override public void onDestroyView() {
+		// The edit itself goes on; its listener just has no screen to update any more.
+		if (pendingEdit != null) {
+			pendingEdit.picker = null;
+			pendingEdit = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,22 +162,33 @@
 		listView.setAdapter(new WatchlistPickerAdapter(getActivity()));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A click queued before the list was disabled must not send a second edit.
+				if (!listView.isEnabled()) {
+					return;
+				}
 				// The item is always a WatchlistData because the adapter is filled only with
 				// those.
 				WatchlistData watchlist = (WatchlistData) ((WatchlistPickerAdapter) listView.getAdapter())
 						.getItem(position);
 				addSymbolToWatchlist(watchlist, ((CorporateEventTO) event.getEvent()).getSymbol());
-				// The screen closes right after the request is sent, without waiting for the
-				// response; WatchlistEditListener reports the outcome later.
-				close();
+				// The screen stays open until WatchlistEditListener passes the outcome to
+				// onEditAnswered.
 			}
 		});
+
+		// Both checks are needed: the edit may have been answered while no screen existed, and a
+		// freshly opened screen must not wait for an edit that an earlier one has left behind.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_ANSWER)
+				&& unansweredEdit != null) {
+			waitForAnswer(unansweredEdit);
+		}
 	}
 
 	/**
 	 * Wraps the symbol in a one-element list, builds an add-symbols request addressed by the
 	 * watchlist's identifier and name for the currently selected account, and sends it through the
-	 * shared WatchListEditLO.
+	 * shared WatchListEditLO. The list is disabled until the answer arrives, so the view must
+	 * exist when this is called.
 	 */
 	public final void addSymbolToWatchlist(WatchlistData watchlist, String symbol) {
 		ListTO<WatchListSymbolTO> addedSymbols = new ListTO<>(1);
@@ -127,17 +201,52 @@
 
 		// The listener is attached before requestChange so that the up-to-date callback for this
 		// request reaches it. It is given the application as its context, not the fragment.
-		watchListEdit.addLiveObjectListener(new WatchlistEditListener(watchListEdit, getApplication()));
+		WatchlistEditListener edit = new WatchlistEditListener(watchListEdit, getApplication());
+		// Waiting starts before anything is sent, so even an immediate answer finds it in place.
+		unansweredEdit = edit;
+		waitForAnswer(edit);
+		watchListEdit.addLiveObjectListener(edit);
 		watchListEdit.requestChange(watchlistRequest, true);
 	}
 
 	/**
+	 * Ties this screen to an unanswered edit and blocks the list until onEditAnswered is called.
+	 */
+	private void waitForAnswer(WatchlistEditListener edit) {
+		pendingEdit = edit;
+		edit.picker = this;
+		setPickingEnabled(false);
+	}
+
+	/**
+	 * Called by the listener after it has shown its toast. A rejected edit makes the list usable
+	 * again; an accepted one leaves it disabled, as the screen is about to close.
+	 */
+	private void onEditAnswered(boolean accepted) {
+		pendingEdit = null;
+		if (accepted) {
+			closeOrDefer();
+		} else {
+			setPickingEnabled(true);
+		}
+	}
+
+	private void setPickingEnabled(boolean enabled) {
+		listView.setEnabled(enabled);
+		listView.setAlpha(enabled ? 1f : WAITING_LIST_ALPHA);
+	}
+
+	/**
 	 * One-shot listener: when the live object becomes up to date, it detaches itself and shows a
-	 * toast for the edit result.
+	 * toast for the edit result. If a screen is still waiting for the edit, it is told the outcome.
 	 */
 	public static class WatchlistEditListener extends LiveObjectListenerTemplate {
 		public final WatchListEditLO watchListEdit;
 		public final Context context;
+		/**
+		 * The screen waiting for this edit, or null when there is none (any more).
+		 */
+		private AddCalendarSymbolToWatchlistFragment picker;
 
 		public WatchlistEditListener(WatchListEditLO watchListEdit, Context context) {
 			this.watchListEdit = watchListEdit;
@@ -152,6 +261,11 @@
 			showAddedToast(responseTO.getError(),
 					responseTO.getChangeRequest().getSymbols().get(0).getSymbol(),
 					responseTO.getChangeRequest().getName());
+			if (picker != null) {
+				AddCalendarSymbolToWatchlistFragment waitingPicker = picker;
+				picker = null;
+				waitingPicker.onEditAnswered(isAccepted(responseTO.getError()));
+			}
 		}
 
 		/**
@@ -160,15 +274,26 @@
 		public final void showAddedToast(String error, String symbol, String listName) {
 			// Example: an error of null or "" gives the "added" message filled with symbol and
 			// list name; any other text, such as a server message, is shown unchanged.
-			String message = error == null || error.isEmpty()
+			String message = isAccepted(error)
 					? context.getString(R.string.symbol_added_to_watchlist, symbol, listName) : error;
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * The edit went through when the response carries no error text.
+		 */
+		private static boolean isAccepted(String error) {
+			return error == null || error.isEmpty();
 		}
 
 		@Override public void becomeUpToDate(LiveObject lo) {
 			// Detaching before handling keeps later updates of the shared live object from
 			// triggering another toast.
 			watchListEdit.removeLiveObjectListener(this);
+			// A newer edit may have taken the place of this one already.
+			if (unansweredEdit == this) {
+				unansweredEdit = null;
+			}
 			onWatchListChanged();
 		}
 	}
